This screen's fragment container ID is hard-coded separately where the activity sets up MyProductsSpecs and where it re-registers with RegistrationSpecs on resume. If the layout's container changes, the two can silently drift apart. The container should be defined once and shared by both.

Today the activity names `R.id.activity_myproducts` in two places. `onCreate` passes it to `MyProductsSpecs.getInstance().initMyProductsSpecs(this, R.id.activity_myproducts, null, null)`. `onResume` passes it again to `RegistrationSpecs.getInstance().setContainerID(this, R.id.activity_myproducts)`. Both singletons need the same container, because the registration flow and the product screens swap fragments into the one view from `activity_my_products`. Nothing in the code ties the two literals together. Someone renaming the container, or pointing one call at a different view, could update one line and miss the other. The result would be fragments landing in a view that is not in the layout.

I want a single private static final field, declared once at the top of the class, that both calls read. I am not merging the two calls into one helper. They run at different lifecycle points on purpose: the comment in `onResume` explains that registration is redone on every resume because the `RegistrationSpecs` singleton may have been repointed. Folding registration into `onCreate` would break that. A shared constant removes the duplicated value and leaves both call sites where they are. While touching the `initMyProductsSpecs` call, I can rewrap it onto two lines instead of the awkward three-line wrap.

The value itself does not change. Before, `initMyProductsSpecs` received whatever int `R.id.activity_myproducts` resolves to, and `setContainerID` received that same int. After, both receive that int through the field. If this code lives in a library module, `R.id` fields are not compile-time constants. That is still fine, because a static final field initialised from them is evaluated at class load, long before `onCreate` runs. The `onResume` feature check on `getActivityInstance()` and the orientation handling stay exactly as they are. I also leave the comments in `onResume` alone, since they remain true.

Behaviour should be identical, so the existing Robolectric test that builds and sets up the activity should keep passing. A useful check is that, after setup, RegistrationSpecs and MyProductsSpecs both hold the same container ID.

@@ -17,6 +17,10 @@
 
 public class MyProductsActivity extends AppCompatActivity {
 
+	// Single fragment container shared by MyProductsSpecs and RegistrationSpecs; both must
+	// always point at the same view of activity_my_products.
+	private static final int CONTAINER_ID = R.id.activity_myproducts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +39,8 @@
 		CommonUtilities.getInstance().supportOptionsMenu(this);
 
 		// Load's Complete Features of My Products
-		MyProductsSpecs.getInstance().initMyProductsSpecs(this,
-				R.id.activity_myproducts, null,
-				null);
+		MyProductsSpecs.getInstance().initMyProductsSpecs(this, CONTAINER_ID,
+				null, null);
 
 	}
 
@@ -57,8 +60,7 @@
 
 		// Re-registers this activity and container on every resume, since the RegistrationSpecs
 		// singleton may have been pointed elsewhere meanwhile.
-		RegistrationSpecs.getInstance().setContainerID(this,
-				R.id.activity_myproducts);
+		RegistrationSpecs.getInstance().setContainerID(this, CONTAINER_ID);
 	}
 
 	@Override
